Rewarded ads from this wrapper cannot take part in server-side reward verification. The SDK can forward a user id and a custom data string to the app's verification callback when the reward is earned, but this class never sets them. A backend that grants coins or items therefore cannot tell which user a reward belongs to, and has to trust the client. Callers need a way to supply a user id and/or custom data once and have them attached to whichever ad is shown next, regardless of whether they were given before or after the load.

Today the class loads an ad through a shared `RewardedAdLoadCallback`, keeps the `RewardedAd` in a field, and in `showAd` attaches itself as the full-screen callback and calls `show` with a lambda that reaches `onRewarded`. The reward is only reported on the client, through `listener.onUserEarnedReward`. Nothing here touches the SDK's server-side verification options, so any verification callback the ad unit is configured for arrives with no user id and no custom data. For a rewarded unit that feeds real currency, that is the piece a backend needs to trust the grant.

The SDK's `ServerSideVerificationOptions` belong to a specific `RewardedAd` instance and must be set on it before `show`. The existing `showAd` comment already notes that each load brings a new `RewardedAd`, which is why the full-screen callback is set on every show. The same reasoning applies here: options set on one ad object do not carry over to the next, so they have to be applied to each ad.

I could apply the options in `onAdLoaded` inside the load callback, right where the new ad arrives. But then a caller who sets the user id after the ad has already loaded (for example once sign-in finishes) would miss the current ad. Applying them in `showAd`, just before `setFullScreenContentCallback` and `show`, covers both orders and mirrors how the full-screen callback is handled, so that is where they go. The class only stores the two strings; a small private helper turns them into options on the ad being shown.

The public surface is one new setter taking a user id and a custom data string, stored in two private fields. Either may be null. The helper returns early when both are null, so callers who never use the feature get exactly today's behaviour: no options call is made on the ad at all. When only one is non-null, only that one is put on the builder, so a null custom data never gets passed to `setCustomData`.

Clearing is simple because options are never set ahead of time. If a caller sets values and later passes null for both, the next `showAd` skips the options entirely, and since dismissal clears `rewardedAd` and each load brings a new object, no stale options from an earlier ad can leak into a newly loaded one; a failed show, though, leaves the same ad in place with whatever options it already had. Changing values between load and show also just works, since the read happens at show time.

As an example, with no setter call, `showAd(activity)` sets the full-screen callback and shows the ad with no verification options, so the backend callback carries no user id. After `setServerSideVerification("u42", null)`, the same `showAd` builds options with user id "u42", leaves custom data unset, applies them to the current `rewardedAd`, and then shows it; the verification callback now carries "u42". After `setServerSideVerification(null, null)` the next show behaves exactly as in the first case again.

The only extra import is `ServerSideVerificationOptions` from the rewarded package the file already imports from. The constructor, `loadAd`, `isLoaded`, `clearAd` and the listener calls stay as they are, so existing callers keep compiling and behaving the same. `showAd` still assumes a loaded ad, as its comment says; the helper receives the same `rewardedAd` reference that the following lines already dereference, so it adds no new null risk. I also extend the `showAd` comment to mention that the verification options are applied per show for the same reason as the callback.

A test should pin down three things with a mocked `RewardedAd`: that no `setServerSideVerificationOptions` call happens when nothing was set, that setting only a user id yields options whose user id matches and whose custom data is empty, and that values given after the ad loaded still reach the ad at show time.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobRewardedVideo extends FullScreenContentCallback
 
@@ -38,6 +39,12 @@
     RewardedAdLoadCallback loadCallback;
 
     private boolean canReward = true;
+
+    /**
+     * Server-side verification values, read at show time. Null means the value is not sent.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public AdmobRewardedVideo(Context context, String adUnitId, RewardedAdListener listener) {
         this.context = context;
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when the reward is earned. Either may be null; pass null for both to stop sending
+     * them. The values are applied when the ad is shown, so they can be set before or after loadAd.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    /**
      * Checks if the rewarded ad is loaded.
      *
      * @return {@code true} if the ad is not {@code null}.
@@ -113,13 +130,29 @@
 
     /**
      * Needs a loaded ad (isLoaded true), since rewardedAd is used without a null check. The
-     * full-screen callback is set on every show because each load brings a new RewardedAd object.
+     * full-screen callback is set on every show because each load brings a new RewardedAd object;
+     * the server-side verification options are applied on every show for the same reason.
      */
     public void showAd(Activity activity) {
         DebugLog.log(DebugLog.enabled, TAG, "ShowRewardVideoAds called");
         canReward = true;
+        applyServerSideVerification(rewardedAd);
         rewardedAd.setFullScreenContentCallback(this);
         rewardedAd.show(activity, rewardItem -> onRewarded(rewardItem));
+    }
+
+    /**
+     * Puts the stored verification values on the given ad. Does nothing when both are null.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ssvUserId == null && ssvCustomData == null)
+            return;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null)
+            builder.setUserId(ssvUserId);
+        if (ssvCustomData != null)
+            builder.setCustomData(ssvCustomData);
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
